The ended-conference list is loaded once, the first time the tab becomes visible, and after that it changes only when the user pulls to refresh. Conferences keep ending while the user is elsewhere, so coming back to this tab, or to the screen, shows an outdated list with no hint that it is old. When the fragment becomes visible again and its last successful first-page load is more than five minutes old, it should reload the first page by itself. It must not start a second request while one is still running.

Today lazyLoad is the only automatic fetch. It bails out unless isPrepared, isVisible and isFirst all hold, and it sets isFirst to false after the first requestData(false,false). Both setUserVisibleHint(true) and onResume go through lazyLoad, so every later return to the tab reaches it and does nothing. The only other fetches are onRefresh, which sets page to 1, and onLoadMore, which raises it by one. Both are user gestures.

Those two entry points already give me the right hook. Instead of returning when isFirst is false, lazyLoad can hand off to a small staleness check. The check compares the time of the last successful page-1 reply with a fixed interval of five minutes. If the data is too old, it does exactly what onRefresh does: page = 1 and requestData(false,false). That reuses the existing reply handling. The page-1 reply clears lists before adding rows, locks load-more for the duration, and unlocks it again unless the total page count is reached. I do not want a timer or a refresh on every visibility change. A timer would fire while the tab is hidden, and an unconditional refresh would wipe loaded pages on every tab swipe.

The timestamp has to mean "last successful first page", not "last request". If I stamped it in requestData, a timed-out or failed reload would still count as fresh and the stale list would stay for another five minutes. So I set it in the resultCode == 0 branch, and only when the reply's map says isLoadMore is false. That covers the first load and pull-to-refresh as well as the automatic reload. It does not cover load-more, because a load-more reply for page 3 says nothing about whether page 1 is current.

The automatic path bypasses the gesture locks, so it needs its own guard against overlapping requests. requestData disables pull-refresh during a load-more because a page-1 reset in the middle would corrupt page. If the user swipes away while page 3 is loading and comes back after the interval, an unguarded reload would reset page to 1 while the page-3 reply is still coming. I add a flag that requestData sets just before MainService.newTask and that case 235 clears as soon as the reply is handled. That happens on both the null-reply path and the result path. The staleness check returns early while the flag is set. The first-load sequence is covered as well: onResume runs lazyLoad again right after isFirst becomes false, and at that point the request is still in flight, so no duplicate is sent.

One edge remains. The flag is cleared only inside the branch that runs when super.refresh returns true. If the base class drops a reply, the flag stays set and automatic reloads stop. The existing gesture locks would probably stay stuck in the same situation, so this adds no new failure mode, but it still has to be checked against BaseFragment. Before requesting, the reload also calls ProgressDialogUtil.dismissDialog(), just as lazyLoad does, because requestData opens its own dialog.

Two examples. Say the first page loaded successfully and the user spends ten minutes on the other tab. Today setUserVisibleHint(true) reaches lazyLoad, isFirst is false, and nothing happens. With the change, 600000 ms is at least 300000 ms, so page becomes 1, a task 235 with isFristLoad false and isLoadMore false is posted, and the reply replaces the rows. If the user had loaded pages up to 3, the list shrinks back to page 1 with load-more re-enabled, just as after a pull. If the user returns after two minutes instead, 120000 is below 300000 and the list is left alone under both the old and the new code.

Besides these spots, the header comment lists pull-to-refresh and load-more as the only later fetches. That becomes false, so it needs to mention the automatic reload. The interval is a private constant. No request parameter changes, so the status value and map keys sent to MainService stay as they are.

A test should pin down several things. With the flag clear and a timestamp older than the interval, a visibility change posts exactly one task 235 with page 1. With a request outstanding, it posts none. A load-more success leaves the timestamp untouched. A failed page-1 reply leaves it untouched too, so the next return retries.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of VideoConferenceInfo rows fetched by posting task 235 with status "5" to
  * MainService. The first fetch is sent by lazyLoad once the view is ready and the fragment is
- * visible; later fetches come from pull-to-refresh, which resets page to 1, and load-more, which
- * raises it by one. Load-more starts locked and is unlocked only by a successful plain refresh
+ * visible; later fetches come from pull-to-refresh, which resets page to 1, from lazyLoad again
+ * when the fragment becomes visible with no request in flight and no successful page-1 reply in
+ * the last five minutes, which also resets page to 1, and load-more, which raises it by one.
+ * Load-more starts locked and is unlocked only by a successful plain refresh
  * that has not reached the last page. refresh handles a reply only when BaseFragment.refresh
  * returns true, uses the flags stored in the "param" map to unlock gestures, and after a failed
  * load-more sets page back to one below the requested page.
@@ -46,6 +48,10 @@
     private int page = 1;
     View rootView;
     private boolean isFirst = true;
+    // 回到本页时若第一页超过该时长未成功刷新，则自动重新加载第一页
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private long lastRefreshTime;
+    private boolean isRequesting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,8 +115,26 @@
     }
 
 
+    private void refreshIfStale() {
+        // A request still in flight keeps its own locks and page; stale rows wait for its reply.
+        if (isRequesting) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Same as a pull-to-refresh: page 1 is requested and the reply replaces the rows.
+        ProgressDialogUtil.dismissDialog();
+        page = 1;
+        requestData(false,false);
+    }
+
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || !isFirst) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isFirst) {
+            refreshIfStale();
             return;
         }
         // Dismissing first keeps only one dialog open; both flags false make the reply count as a
@@ -152,6 +176,7 @@
         map.put("isLoadMore", isLoadMore);
         // Sent with every request, so every page of this list asks for the same status value.
         map.put("status","5");
+        isRequesting = true;
         MainService.newTask(new Task(235, map));
     }
     @Override
@@ -169,6 +194,7 @@
             if(msg != null){
                 switch (msg.what) {
                     case 235:
+                        isRequesting = false;
                         if (null == msg.obj) {
                             if (!Constants.NetworkStatus) {
                                 Constants.commonToast(getContext(), R.string.network_error);
@@ -222,6 +248,10 @@
                                     if (result.getTotalPage() <= page) {
                                         vCEndedList.setPullLoadEnable(false);
                                     }
+                                    // 只有第一页成功返回才算数据已更新
+                                    if (!(boolean) map.get("isLoadMore")) {
+                                        lastRefreshTime = System.currentTimeMillis();
+                                    }
                             }else  {
                                 Constants.commonToast(getContext(), R.string.no_data);
                                 if (!(boolean) map.get("isFristLoad")) {
